Callers of the wheel's write operations have no way to learn how a push ended. Saving a title through pushAction or paying a prize through sendToken runs the whole signing chain, but the final push_transaction result is parsed and thrown away. Each failure along the way only closes the dialog and shows a toast. The wheel screen therefore cannot refresh after a successful save, confirm a prize, or react to a wrong password. It also cannot tell when it is safe to start the next push.

Callers should be able to optionally receive the outcome of each push: the node's result data on success, or the failure message when any step of the chain is refused. Existing calls must keep working unchanged.

Today pushAction and sendToken both put their request into shared fields and then start a chain of callbacks. That chain is getChainInfo, getabi_json_to_bin, then either getRequireKey or immediate signing, and finally pushTransactionRetJson. None of these steps reports back to whoever started the chain. When the push succeeds, pushTransactionRetJson calls JsonUtil.parseStringToBean on the response data into PushSuccessBean.DataBeanX and drops the result. When a step fails, the code dismisses ShowDialog if it is open and shows a long toast with the server message. After a wrong password it shows the literal "Invalid Password". The methods return void, and the work is asynchronous, so the caller sees nothing.

This hurts the real users of these methods. In WheelOFAct, the title editor calls pushAction with the "upsert" action and a message built from the account, the localized key and the new title. The prize flow calls sendToken with the prize, the account and the slice's contract. Neither caller can tell whether the title was stored or the prize was sent. So neither can update the screen, retry, or tell the user anything beyond the generic toast. The class comment also says one push must finish before the next starts, because the chain reads action, message, permissions and sigTrx from fields as each response arrives. Yet nothing ever tells a caller that the push has finished.

What I want is an optional completion listener with two methods. One receives the push_transaction data as JSON text on success. The other receives the failure message on any refusal from the node along the chain. I am declaring it as a small nested public interface, OnPushListener, inside the class, next to the fields that describe the in-flight push. It has two methods rather than one, so it is not a lambda target. That is acceptable because current callers pass nothing and keep working.

To keep every existing call site compiling and behaving the same, the current five-argument pushAction and three-argument sendToken stay. Each becomes a thin delegate to a new overload that takes one more OnPushListener argument and passes null. The overloads store the listener in a new pushListener field first, before any of the other shared fields, and then continue exactly as the old bodies did. A field fits here because the chain already carries all its state in fields across asynchronous hops. Threading a listener through every private method signature would change getChainInfo, getabi_json_to_bin, getRequireKey and pushTransactionRetJson. It would also break the pattern the chain already follows.

I am not returning the parsed PushSuccessBean.DataBeanX object to the caller. I only know that class by name and its use as a parse target here, not its getters. Handing out the JSON text, produced by the same mGson.toJson(response.body().data) call the file already uses at every step, gives the caller everything the node returned and needs no assumptions about that bean. The existing parse call stays in place, so whatever it does today, including any exception it throws on malformed data, still happens before the listener is told of success.

Reporting goes through two private helpers, notifyPushSuccess and notifyPushFailure. Each copies pushListener into a local, sets the field to null, and then calls the listener if it was not null. Clearing before calling makes the listener one-shot. A later push started through the old signatures then stores null, and even a stray second notification for the same push cannot reach a listener twice. Clearing before the call, not after, also means a listener that starts a new push from inside its own callback keeps the new listener it registers. That matters in practice, since "start the next push once this one is done" is exactly what the class comment asks callers to do.

The failure points to cover are every place that currently toasts and stops the chain. They are the non-success branch of getChainInfo, the non-success branch of getabi_json_to_bin, both refusals in getRequireKey (the null private key that becomes "Invalid Password", and a non-success code), and the non-success branch of pushTransactionRetJson. In each one, the notification comes after the existing dismiss and toast. The visible behaviour and its order therefore stay as they are, and the listener is simply told the same message the user sees. The success point is the success branch of pushTransactionRetJson. It runs after the dialog has already been dismissed at the top of that callback.

The transfer path needs no separate handling. When isTrsf is true, getabi_json_to_bin signs with atmPriKey and goes straight to pushTransactionRetJson. Its outcome is therefore reported by the same success and failure branches as the normal path. Failures earlier in that path, from getChainInfo(true) or the transfer branch of getabi_json_to_bin, hit the same non-success branches I am already covering. I am leaving the key handling in sendToken exactly as it is.

There are limits I want to state honestly in the documentation rather than hide. The listener hears only answers from the node. Every callback here overrides only onSuccess of JsonCallback, so a transport error or timeout probably goes to the library's default error handling, and the listener is never called for it. The same is true when code inside an onSuccess body throws, for example if the required_keys list comes back empty. I do not want to invent error overrides on JsonCallback that the file does not already use, so the interface's comment says only answers from the node are reported.

Here is a concrete example. Suppose WheelOFAct saves a title with a mistyped password and registers a listener. Today the node accepts abi_json_to_bin, get_required_keys returns a key, getPrivateKey returns null, the dialog closes, and "Invalid Password" is toasted; the caller learns nothing. With the change the same toast appears, and the listener's onPushFailure also receives "Invalid Password", so the screen can, for instance, re-open the password prompt. With the correct password, today the push succeeds and the data is parsed and dropped. Afterwards the listener's onPushSuccess receives that same data as JSON text.

A second example is a plain call without a listener, such as the existing sendToken(prize, acc, ctr). It now calls sendToken(prize, acc, ctr, null), which stores null in pushListener and follows the identical chain. Every notify call finds null and does nothing, so the dialogs, toasts and request bodies are exactly as before. The same holds for the current five-argument pushAction call in WheelOFAct.

There is one more subtle case. If a caller starts a second push before the first finishes, the second call replaces pushListener along with the other shared fields. The first chain's outcome would then go to the second listener, and the first listener would be dropped. That is no worse than today, where the second push already overwrites action, message and permissions under the first. The class comment already forbids overlapping pushes, and I am extending it to mention that the listener is how a caller learns a push has finished.

A test should pin down several things. The old signatures still complete without notifying anything. A registered listener gets exactly one callback per push. A refused step, such as a wrong password, delivers the same text that is toasted. A listener that starts another push from its success callback receives that second push's outcome, not a stale null. The test should also check that a push started without a listener after one started with a listener does not call the earlier listener.

@@ -6,7 +6,7 @@
  * table, into one shared Bundle and opens WheelOFAct. pushAction and sendToken store the request
  * in fields, then run a callback chain: chain info, abi_json_to_bin, signing, push_transaction.
  * The chain reads those fields when each response arrives, so one push must finish before the next
- * starts.
+ * starts. A listener passed to either call is told once how the push ended.
  */
 package com.pelvatix.vexlink.modules.wheelof;
 
@@ -91,6 +91,20 @@
     private SignedTransaction sigTrx;
     private EosPrivateKey eosPrivateKey;
     /**
+     * Receives the outcome of one pushAction or sendToken call. onPushSuccess gets the node's
+     * push_transaction data as JSON text; onPushFailure gets the message that is also shown as a
+     * toast. Only answers from the node are reported.
+     */
+    public interface OnPushListener {
+        void onPushSuccess(String resultJson);
+        void onPushFailure(String message);
+    }
+    /**
+     * Listener of the push currently running through the signing chain, or null when the caller
+     * passed none. It is cleared as soon as the chain reports its outcome.
+     */
+    private OnPushListener pushListener;
+    /**
      * smartContract and contractAcc are sent as the code and scope of every table query here.
      */
     private static String smartContract = "vexwalletwof";
@@ -160,6 +174,15 @@
      * gives the single permission "abc@active".
      */
     public void pushAction(String accountInfo, String acc, String actionName, String msg, String upass) {
+        pushAction(accountInfo, acc, actionName, msg, upass, null);
+    }
+
+    /**
+     * Same as the five-argument pushAction, and also tells listener, which may be null, how the
+     * signing chain ended.
+     */
+    public void pushAction(String accountInfo, String acc, String actionName, String msg, String upass, OnPushListener listener) {
+        pushListener = listener;
         accinf = accountInfo;
         action = actionName;
         message = msg;
@@ -582,6 +605,7 @@
                         ShowDialog.dissmiss();
                     }
                     ToastUtils.showLongToast(response.body().message);
+                    notifyPushFailure(response.body().message);
                 }
             }
         });
@@ -626,6 +650,7 @@
                         ShowDialog.dissmiss();
                     }
                     ToastUtils.showLongToast(response.body().message);
+                    notifyPushFailure(response.body().message);
                 }
             }
         });
@@ -689,20 +714,23 @@
                             ShowDialog.dissmiss();
                         }
                         ToastUtils.showLongToast("Invalid Password");
+                        notifyPushFailure("Invalid Password");
                     }
                 } else {
                     if (ShowDialog.dialog != null) {
                         ShowDialog.dissmiss();
                     }
                     ToastUtils.showLongToast(response.body().message);
+                    notifyPushFailure(response.body().message);
                 }
             }
         });
     }
 
     /**
-     * Closes any open dialog whatever the outcome. On success the parsed result is not kept; on
-     * failure the server message is shown.
+     * Closes any open dialog whatever the outcome. On success the parsed result is not kept, and
+     * the data is handed to the current listener as JSON text; on failure the server message is
+     * shown and handed to the listener.
      */
     private void pushTransactionRetJson(PackedTransaction body) {
         HttpUtils.postRequest("http://203.0.113.10:6080/push_transaction", this, mGson.toJson(body), new JsonCallback<ResponseBean>() {
@@ -713,14 +741,40 @@
                 }
                 if (response.body().code == apiSuccessCode) {
                     JsonUtil.parseStringToBean(mGson.toJson(response.body().data), PushSuccessBean.DataBeanX.class);
+                    notifyPushSuccess(mGson.toJson(response.body().data));
 
                 } else {
 
                     ToastUtils.showLongToast(response.body().message);
+                    notifyPushFailure(response.body().message);
 
                 }
             }
         });
+    }
+
+    /**
+     * Hands the push_transaction data to the listener of the current push, if any. The field is
+     * cleared before the call, so a listener that starts another push keeps that push's listener.
+     */
+    private void notifyPushSuccess(String resultJson) {
+        OnPushListener listener = pushListener;
+        pushListener = null;
+        if (listener != null) {
+            listener.onPushSuccess(resultJson);
+        }
+    }
+
+    /**
+     * Hands the failure message to the listener of the current push, if any, clearing the field
+     * first in the same way as notifyPushSuccess.
+     */
+    private void notifyPushFailure(String message) {
+        OnPushListener listener = pushListener;
+        pushListener = null;
+        if (listener != null) {
+            listener.onPushFailure(message);
+        }
     }
 
     /**
@@ -750,6 +804,15 @@
      * chain.
      */
     public void sendToken(String token, String acc, String ctr) {
+        sendToken(token, acc, ctr, null);
+    }
+
+    /**
+     * Same as the three-argument sendToken, and also tells listener, which may be null, how the
+     * transfer ended.
+     */
+    public void sendToken(String token, String acc, String ctr, OnPushListener listener) {
+        pushListener = listener;
         action = "transfer";
         message = "[ \""+atmAcc+"\", \""+acc+"\", \""+token+"\", \"Vex Wallet WOF\" ]";
         permissions = new String[]{atmAcc+"@active"};
